Crosshair tracking never really lets go of an entity. Once something is tracked, every tick where the crosshair is elsewhere counts as a miss for as long as the entity stays within the distance threshold. Looking away for a minute therefore keeps producing fresh 0% periods. The five-second reset the class declares is never applied. A removed entity (killed or unloaded) near its last position stays tracked forever, and leaving the world keeps the old numbers in the HUD.

Tracking should end, with both readings cleared, when:
- the crosshair has been off the entity for five seconds in a row,
- the entity is removed, or
- the client has no player or world.

Today onClientTick has exactly one way to stop tracking. In the fall-through path, when the crosshair is not on a valid entity, it checks method_5858 against the tracked entity. Only if that value exceeds 49 does it null trackedEntity and zero the counters. Otherwise it calls updatePeriod(false). Nothing else ever ends tracking. RESET_TICKS is declared as 20 * 5 with a "5 seconds" comment, but no line reads it, so the grace period it suggests does not exist.

Here is the consequence. Say the player hits an entity for 40 ticks and then turns around while staying close to it. The 60th miss closes the period: 40 hits in 100 ticks, so lastAccuracy becomes 40.0. From then on every period is all misses, so lastAccuracy drops to 0.0 and stays there. getAccuracy stays non-null, apart from right after each period reset, for as long as the player stays within the threshold. The HUD keeps reporting an "aim" that the player is not attempting at all.

The removed case is worse. The hit branch rejects an entity whose method_31481 is true, but the fall-through path never asks the tracked entity the same question. When a tracked mob dies and is removed, the raycast stops targeting it. The stale reference keeps its last position, so the distance check passes and misses are counted for as long as the player stands there. The early return for a null field_1724 or field_1687 has a similar gap. It leaves every static value untouched, so after leaving a world the getters probably keep returning the last session's numbers until a new target shows up.

I want one way of ending tracking, used from every place that needs it. The reset block already appears twice, once on entity switch and once on the distance check, and both copies clear the same five things. I will fold them into a private resetTracking helper. It also clears a new counter, ticksSinceHit, which counts consecutive ticks in which the tracked entity was not hit. A hit on the tracked entity sets it back to 0. Each fall-through tick that is about to be counted raises it by one. When it reaches RESET_TICKS, tracking ends instead of counting that miss. Using the existing constant keeps the name's meaning. PERIOD_TICKS happens to have the same value, but the two are separate ideas and should stay separate.

I considered deriving the streak from the period counters instead of adding a field. That fails because a streak crosses period boundaries: in the example above, the misses run from tick 41 of one period into the next. ticksInPeriod is zeroed at each boundary, so it cannot measure a streak. I also considered keeping lastAccuracy across a timeout so the HUD could show the final result. The existing distance reset already clears lastAccuracy, and the class comment says a new entity discards it too, so I keep every end of tracking consistent and clear it in all cases. That also keeps the invariant that lastAccuracy is only non-null while something is tracked.

With the change, the same example goes like this. Forty hits, then misses with ticksSinceHit counting 1, 2, and so on. At the 60th miss the period closes with lastAccuracy 40.0, exactly as today. Misses 61 through 99 go into the new period. The 100th consecutive miss brings ticksSinceHit to 100, which is at least RESET_TICKS, so resetTracking runs and both getters return null. If the player glances back at the entity on, say, the 80th miss, that hit resets ticksSinceHit to 0 and the period simply continues.

For removal, the fall-through path now returns early when trackedEntity is null. It then checks method_31481 on the tracked entity alongside the distance test, and either condition ends tracking at once. A dead mob is dropped on the first tick after the raycast leaves it, instead of being scored as endless misses. For the missing player or world, the early return now calls resetTracking before returning. The helper is idempotent, so it can run unconditionally on every such tick. The entity-switch branch now calls resetTracking and then assigns the new entity. Its condition simplifies to trackedEntity != entity, because entity comes from a hit result and is non-null here, so the old null check added nothing.

Edge cases. A hit on an entity that is removed or beyond the threshold falls through, as it does today, and is treated against the tracked entity. The streak only moves on ticks that would otherwise count, so ticks with nothing tracked do nothing. The getAccuracy comment about returning null after a period reset is still true. Its null result now also covers the timeout and removal cases through the same trackedEntity == null check. The class header comment needs to list the new end conditions. The fall-through comment needs rewriting, because it currently says tracking ends only by distance. The RESET_TICKS comment should say what the five seconds mean.

For callers, the HUD still gets a Float or null from both getters. The visible difference is that it now goes blank after five seconds of looking away, or when the target is removed. The tick handler registration is unaffected. Existing test expectations of 50 and 100 percent probably come from alternating or steady hit patterns shorter than a hundred consecutive misses, so they should still hold. That still has to be checked against the mocked tick sequences.

New test cases should pin down the following. Ninety-nine consecutive misses keep getAccuracy non-null, and the hundredth makes both getters null. A single hit in the middle of a streak restarts the count. A tracked entity that reports removed ends tracking on the next miss tick even at close range. A tick with a null player clears any tracked state.

@@ -2,8 +2,10 @@
  * Measures how steadily the crosshair stays on one entity, one client tick at a time. While an
  * entity is tracked, every tick counts toward a period and counts as a hit when the crosshair
  * target is that entity within the method_5858 threshold of 49. Each time PERIOD_TICKS ticks are
- * counted, the hit share becomes lastAccuracy and the counters restart. All state is static and
- * read by AccuracyHud through the two getters.
+ * counted, the hit share becomes lastAccuracy and the counters restart. Tracking ends, and every
+ * value including lastAccuracy is cleared, when the tracked entity leaves the threshold, is
+ * removed, has not been under the crosshair for RESET_TICKS ticks in a row, or when the client
+ * has no player or world. All state is static and read by AccuracyHud through the two getters.
  */
 package net.garrobex;
 
@@ -17,7 +19,7 @@
 @Environment(EnvType.CLIENT)
 public class CrosshairTrackDamn {
 
-    private static final int RESET_TICKS = 20 * 5; // 5 seconds
+    private static final int RESET_TICKS = 20 * 5; // 5 seconds of consecutive misses end tracking
     private static final int PERIOD_TICKS = 20 * 5; // 5 seconds period
 
     /**
@@ -29,9 +31,15 @@
     private static int ticksInPeriod = 0;
     private static class_1297 trackedEntity = null;
     private static Float lastAccuracy = null; // nullable, no NaN
+    /** Consecutive ticks, up to the current one, in which the tracked entity was not hit. */
+    private static int ticksSinceHit = 0;
 
     public static void onClientTick(class_310 client) {
-        if (client.field_1724 == null || client.field_1687 == null) return;
+        if (client.field_1724 == null || client.field_1687 == null) {
+            // Leaving the world ends tracking so the HUD does not keep showing stale values.
+            resetTracking();
+            return;
+        }
 
         class_239 hit = client.field_1765;
 
@@ -40,32 +48,39 @@
             if (!entity.method_31481() && client.field_1724.method_5858(entity) <= 49) {
                 // Entities are compared by identity; a different entity discards all counts,
                 // including lastAccuracy.
-                if (trackedEntity == null || trackedEntity != entity) {
+                if (trackedEntity != entity) {
+                    resetTracking();
                     trackedEntity = entity;
-                    currentTicksLooking = 0;
-                    currentTotalTicks = 0;
-                    ticksInPeriod = 0;
-                    lastAccuracy = null;
                 }
+                ticksSinceHit = 0;
                 updatePeriod(true);
                 return;
             }
         }
 
         // Reached when the crosshair is off the tracked entity or the hit entity failed the
-        // checks: a miss is counted while the tracked entity stays within the threshold, otherwise
-        // tracking ends.
-        if (trackedEntity != null) {
-            if (client.field_1724.method_5858(trackedEntity) > 49) {
-                trackedEntity = null;
-                currentTicksLooking = 0;
-                currentTotalTicks = 0;
-                ticksInPeriod = 0;
-                lastAccuracy = null;
-            } else {
-                updatePeriod(false);
-            }
+        // checks. Tracking ends when the tracked entity is removed or beyond the threshold, or
+        // when this miss makes RESET_TICKS in a row; otherwise the miss is counted.
+        if (trackedEntity == null) return;
+        if (trackedEntity.method_31481() || client.field_1724.method_5858(trackedEntity) > 49) {
+            resetTracking();
+            return;
         }
+        ticksSinceHit++;
+        if (ticksSinceHit >= RESET_TICKS) {
+            resetTracking();
+        } else {
+            updatePeriod(false);
+        }
+    }
+
+    private static void resetTracking() {
+        trackedEntity = null;
+        currentTicksLooking = 0;
+        currentTotalTicks = 0;
+        ticksInPeriod = 0;
+        ticksSinceHit = 0;
+        lastAccuracy = null;
     }
 
     private static void updatePeriod(boolean hit) {
